Code that waits on the widget's sync callback cannot tell how a load went. A successful wait looks the same whether loading has only begun, has broken off with a network error, or is over. A network failure leaves no trace at all, so a widget can neither explain an empty display nor know whether waiting a second time makes sense. Let callers in the package ask whether the current load is still open, hit a network error, got a service result or finished cleanly. Existing waits, results and error reporting must behave as they do now.

The callback turns listener calls into a blocking wait, and every one of onStarted, onError, onResult and onFinished does the same thing to the waiter: it counts the latch down. The waiter therefore learns that something happened, but not what. The documentation of awaitResult says that false means interruption and nothing else, so true covers a load that has just begun as well as one that is already dead. For onResult there is at least a trace, because the service result goes into error and getError returns it. For onError there is none: the method receives a NetworkException and only counts down.

This matters to the callers. ConnectionListWidget waits twice on the same callback, and both widgets build their error text from getError alone. After a network failure with no service result, getError is null, so there is nothing to report. The second wait has a problem too. If the start and the failure both arrive before the first wait has swapped its latch, they count down the same latch, and the next wait sits on a fresh one that perhaps nobody will release. A caller that could see the failure would skip that wait.

I want one small state that answers the question directly: an Outcome with PENDING, NETWORK_ERROR, SERVICE_RESULT and FINISHED, read through a package-private getter. Keeping the NetworkException in a field beside error is the obvious alternative, and it would cover the failure case, but it would still not separate a load that has started from one that has finished. Changing what awaitResult returns is worse, since StationTableWidget already branches on false and would start treating failures as interruptions. Its return value stays as it is, and only its comment grows to point at the new getter.

Take a load that calls onStarted and then onError. Today both wake the waiter, and getError gives null afterwards, exactly as it does for a load that is still running. With the state in place, onStarted sets PENDING and onError sets NETWORK_ERROR, so a caller asking after the failure gets a definite answer. A load that calls onStarted and then onFinished goes from PENDING to FINISHED, where today it leaves the same null error as the failed one.

The order of events needs care at the end of a load. A service may well call onFinished after it has already reported a problem, and a plain assignment there would wipe out the interesting part. So onFinished moves the state to FINISHED only from PENDING. With onResult followed by onFinished, the outcome stays SERVICE_RESULT and getError still returns the object that was passed in. I call that value SERVICE_RESULT and not an error, because onResult stores whatever it is given without checking it.

If the callback serves more than one load, onStarted puts the state back to PENDING, so an old failure does not stick to a new attempt. That relies on the service announcing each load, which probably holds but should be checked for reloads. I leave error alone at that point: clearing it would change what getError returns today, and the widgets read it for their messages.

Threading decides the details. The callbacks probably arrive on another thread, so each one records the outcome before it counts down, and a woken waiter sees the value. The field is volatile because it may also be read without a completed wait. I make latch volatile as well, since a caller will use the outcome to decide on a second wait: either the callback sees the replacement latch and releases it, or the caller sees the recorded outcome. Taking the object's monitor in the callbacks is no option, because awaitResult is synchronized and holds it while blocking.

A test should pin down a new callback reporting PENDING, the failure surviving a following onFinished, the service result doing the same with getError unchanged, a clean run ending in FINISHED, and onStarted resetting an earlier failure. It should also confirm that awaitResult still returns true after each of the four releasing calls, so that existing callers see no difference.

@@ -21,11 +21,28 @@
 import java.util.concurrent.CountDownLatch;
 
 class SyncResultCallback implements RequestListener, SearchResultListener {
+    /**
+     * How the latest load stands, as far as the listener calls tell.
+     */
+    enum Outcome {
+        /** Not started yet, or started and still open. */
+        PENDING,
+        /** The load broke off with a network error. */
+        NETWORK_ERROR,
+        /** The service answered with a result of its own; getError() returns it. */
+        SERVICE_RESULT,
+        /** The load finished without either of the above. */
+        FINISHED
+    }
+
     private ConnectionList result;
     private Fare stationBoard;
     private byte[] rawData;
     private ServiceResult error;
-    private CountDownLatch latch;
+    // Both are volatile so that a caller can decide by the outcome whether to wait again: either
+    // the listener call releases the new latch, or the caller already sees the new outcome.
+    private volatile CountDownLatch latch;
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * Used as the store key; StationTableWidget passes its widget id here.
      */
@@ -42,7 +59,8 @@
 
     /**
      * After a successful wait the latch is replaced with a new one, so a later call blocks again.
-     * Returns false only when the wait is interrupted.
+     * Returns false only when the wait is interrupted. True does not mean that the load succeeded
+     * or is over; getOutcome() tells that.
      */
     public synchronized boolean awaitResult() {
         boolean success = true;
@@ -64,8 +82,17 @@
         return error;
     }
 
+    /**
+     * Every listener call records its outcome before it releases the latch, so the value is up to
+     * date once awaitResult() returns. A new start sets it back to PENDING.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void onStarted() {
+        outcome = Outcome.PENDING;
         latch.countDown();
     }
 
@@ -76,6 +103,7 @@
 
     @Override
     public void onError(NetworkException e) {
+        outcome = Outcome.NETWORK_ERROR;
         latch.countDown();
     }
 
@@ -83,11 +111,16 @@
     public void onResult(ServiceResult result) {
         // The service result is stored as the error that fillViews() reports.
         error = result;
+        outcome = Outcome.SERVICE_RESULT;
         latch.countDown();
     }
 
     @Override
     public void onFinished() {
+        // Finishing must not hide a network error or service result reported before it.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.FINISHED;
+        }
         latch.countDown();
     }
 
